When a coupon request fails, the screen switches to the error tip even if coupons are already listed, so one failed load-more hides everything the user has scrolled through. A failed pull-to-refresh also loses the paging position, so the next load-more starts the list over. A failure that arrives without a message gives the user nothing useful to read.

Coupons already loaded should stay on screen and keep their place after a failure, with a brief notice instead. The full error state should appear only when nothing is listed. Every failure should have readable text.

The failure callback does the same thing whatever the circumstances: it stops both indicators and calls setErrorViewTip(msg). That is right for a first load, where there is nothing else to show. It is wrong for a list with entries in it, because the content view is the smartRefreshLayout itself, and the error state very probably takes its place. The user then loses sight of entries that are still in dataList and perfectly good.

The second half of the problem is the page field. It does two jobs: it says which page load-more should fetch next, and, by being equal to 1, it tells the success callback that the result is a fresh load. The refresh listener therefore writes 1 into it before the request goes out. If that request fails, nothing puts the old value back, and page no longer describes what dataList holds.

Take a user who has loaded pages 1 and 2, so dataList holds 16 entries and page is 3. They pull to refresh and the request fails. Under the present lines page is now 1, dataList still has 16 entries, and the error tip is up. Were I to fix only the error view, the next load-more would request page 1, the callback would see page == 1, clear the list and leave 8 entries at most. The list would shrink when the user asked for more. So both faults have to be mended together.

With the new lines the same user keeps page at 3 and all 16 entries, and sees a short toast. The next load-more requests page 3, and a full page brings the list to 24. If instead it is the load-more for page 3 that fails, the present lines keep page at 3 but cover the list, and the reload handler then restarts at page 1. The new lines leave the list where it is, and pulling up again asks for page 3.

To get there I pass the requested page along with each request. Refresh, reload and the initial load ask for 1, load-more asks for page, and the callbacks judge the result by the number that was actually requested. The field then has one meaning, the page after the last one listed, and it moves only on success. The failure path needs no repair step, because nothing has been disturbed beforehand.

The obvious alternative is to remember the old page in the refresh listener and restore it in OnFail. That is smaller, but it adds a second field that must agree with the first, and every path that resets the page has to remember to save it. It also leaves the success callback reading a shared field that may have changed since its request left. Carrying the number in the call avoids both.

For choosing between error view and toast I use dataList.isEmpty(). A test on requestPage would not do: a failed refresh and a failed first load both request page 1, yet only the latter has nothing to show. What matters is whether entries are on screen, and dataList answers that, provided it is kept honest.

Keeping it honest requires one change on the success side. Today an empty first page calls showEmpty() and leaves any earlier entries in dataList. That is harmless while nobody asks, but with the new rule a later failed reload would find those leftovers, decide that coupons are on screen and show a toast over the empty view. So a first page now always replaces the contents, even when it brings no entries, and page goes back to 1 in that case. The user still sees the empty state as before.

The rest of the success behaviour carries over. A first page with entries replaces the old ones, shows the content and re-enables load-more, and page becomes 2, which is what incrementing from 1 gives now. A later page with entries is appended and page becomes one more than the page requested. An empty later page turns load-more off and leaves page alone. I split these into showFirstPage and showNextPage because the nested condition currently tests for an empty result twice and for page 1 twice.

The end-of-list case combines well with a failed refresh. Suppose page 3 came back empty, so load-more is off and page is 3. A refresh that then fails touches neither, so the user still has the full list and the layout does not offer a page that is known to be empty. Only a refresh that succeeds with entries turns load-more on again.

On the message itself, OnFail receives a nullable msg and hands it straight on. A null or blank one would make an empty toast, and whatever setErrorViewTip does with null, a plain sentence is safer. I keep the message that arrives whenever it has text, and otherwise use a fallback that says whether loading, refreshing or fetching more has failed. I leave code unused, since nothing here says what its values mean, and guessing would be worse than a general sentence.

One thing still has to be checked: whether RxHttp shows a notice of its own on failure, in which case the user would see two. I also leave overlapping requests alone. If a load-more answer lands after a refresh that overtook it, a page can still be missed, as it can today, though the refresh layout probably does not allow both gestures at once. While a refresh is still pending, a load-more answer no longer passes for a first page, which is a useful side effect of carrying the number.

Mine opens this screen with a bare intent, and a Robolectric test builds the activity and looks up recyclerView. Neither depends on the paging internals, and everything I add is private, so both go on working. The class comment and the comment on page describe the old resetting, so they have to change too, or they would mislead the next reader.

A test should pin down the sequences rather than the helpers. After two successful pages, a failed refresh must leave 16 entries, no error view, and a next load-more that requests page 3. A failed load-more must leave the list in place and repeat the same page number. A failed first load must show the error tip, with the fallback text when msg is null or blank. Finally, an empty refresh followed by a failed reload must show the error tip and not a toast, since that is the case that depends on the list being cleared.

@@ -2,13 +2,17 @@
  * Shows a paged, pull-to-refresh list of coupons fetched from the getUserCouponList endpoint.
  * Requests go out eight entries at a time, and each result is appended to dataList, which the
  * adapter displays. The screen switches between loading, empty, content and error states.
- * Pull-to-refresh and empty-state reload reset page to 1, while load-more keeps the current page.
+ * Pull-to-refresh and empty-state reload ask for page 1, while load-more asks for the page after
+ * the last one listed. The page field itself moves only when a request succeeds.
+ * The error state is for a failure with nothing listed. A failure while coupons are listed leaves
+ * them in place and is reported in a toast.
  * initViews must build the adapter before the first request.
  */
 package com.ls365.lvtu.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -29,8 +33,8 @@
 
 class MyCoupon : BaseActivity() {
     private val dataList = mutableListOf<MyCounponListBean>()
-    // Next page to request. A value of 1 means a fresh load. It is incremented only after a
-    // non-empty page is appended, so after pages 1 and 2 load it holds 3.
+    // Next page for load-more. It follows the entries in dataList and moves only when a request
+    // succeeds, so after pages 1 and 2 load it holds 3, and a failed refresh leaves it at 3.
     private var page = 1
     private lateinit var adapter: MyCouponAdapter
 
@@ -44,8 +48,7 @@
         // instead of extending it.
         initStateLayout(object : LoadHelper.EmptyClickListener {
             override fun reload() {
-                page = 1
-                getData()
+                getData(1)
             }
         })
         initEmptyView()
@@ -59,24 +62,25 @@
         // Loading shows until the first callback switches to the empty view, the content or an
         // error tip.
         showLoading()
-        getData()
+        getData(1)
     }
 
     override fun getContentView(): View = smartRefreshLayout
 
-    private fun getData() {
-        getListTask()
+    private fun getData(requestPage: Int) {
+        getListTask(requestPage)
     }
 
     override fun setViewClick() {
         right_icon_lay.setOnClickListener(this)
+        // Refresh asks for page 1 without touching page, so that a failed refresh does not lose
+        // the position of the list that stays on screen.
         smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            getData(1)
         }
         // Load-more sends page unchanged, since it already points past the last page loaded.
         smartRefreshLayout.setOnLoadmoreListener {
-            getData()
+            getData(page)
         }
     }
 
@@ -113,11 +117,55 @@
         }
     }
 
-    private fun getListTask() {
+    // A first page replaces whatever was listed before. The list is emptied even when the page has
+    // no entries, so that dataList never holds coupons hidden behind the empty view.
+    private fun showFirstPage(coupons: List<MyCounponListBean>) {
+        dataList.clear()
+        dataList.addAll(coupons)
+        adapter.notifyDataSetChanged()
+        if (coupons.isEmpty()) {
+            page = 1
+            showEmpty()
+        } else {
+            page = 2
+            showContent()
+            // Re-enabled in case an earlier end of list turned it off.
+            smartRefreshLayout.setEnableLoadmore(true)
+        }
+    }
+
+    // An empty later page just marks the end of the data and leaves page where it is.
+    private fun showNextPage(requestPage: Int, coupons: List<MyCounponListBean>) {
+        if (coupons.isEmpty()) {
+            smartRefreshLayout.setEnableLoadmore(false)
+        } else {
+            dataList.addAll(coupons)
+            page = requestPage + 1
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // The error view takes the place of the list, so it is used only while nothing is listed.
+    // Otherwise the coupons stay and a toast reports the failure.
+    private fun showLoadFailure(requestPage: Int, msg: String?) {
+        val fallback = when {
+            dataList.isEmpty() -> "优惠券加载失败，请稍后重试"
+            requestPage == 1 -> "优惠券刷新失败，请稍后重试"
+            else -> "更多优惠券加载失败，请稍后重试"
+        }
+        val tip = msg?.takeIf { it.isNotBlank() } ?: fallback
+        if (dataList.isEmpty()) {
+            setErrorViewTip(tip)
+        } else {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getListTask(requestPage: Int) {
         RxHttp(this).apply {
             addLifecycle(this)
-            // Each request asks for page number page with 8 entries.
-            val pageParam = Page(page, 8)
+            // Each request asks for page number requestPage with 8 entries.
+            val pageParam = Page(requestPage, 8)
             val queryBean = CounponQueryBean(pageParam)
             // The bean is serialized to a JSON string and re-parsed because postPageWithJson takes
             // a JsonObject.
@@ -135,37 +183,22 @@
                         // Both indicators are stopped whichever gesture started the request.
                         smartRefreshLayout.finishRefresh()
                         smartRefreshLayout.finishLoadmore()
-                        // Only an empty first page counts as no coupons. An empty later page just
-                        // marks the end of the data.
-                        if (resultData.isNullOrEmpty() && page == 1) {
-                            showEmpty()
+                        // The page that was asked for decides how the result is used, since the
+                        // page field only describes what is already listed.
+                        val coupons = resultData.orEmpty()
+                        if (requestPage == 1) {
+                            showFirstPage(coupons)
                         } else {
-                            // The old entries are cleared only once a first page with data
-                            // arrives, so a refresh keeps them visible until then. Load-more is
-                            // re-enabled in case an earlier end of list turned it off.
-                            if (page == 1) {
-                                dataList.clear()
-                                showContent()
-                                smartRefreshLayout.setEnableLoadmore(true)
-                            }
-                            if (resultData.isNullOrEmpty()) {
-                                smartRefreshLayout.setEnableLoadmore(false)
-                            } else {
-                                dataList.addAll(resultData!!)
-                                // Advancing only after appending means a failed or empty request
-                                // retries the same page.
-                                page++
-                                adapter.notifyDataSetChanged()
-                            }
+                            showNextPage(requestPage, coupons)
                         }
                     }
 
-                    // On failure, page and dataList stay unchanged, so the next request asks for
-                    // the same page again.
+                    // On failure, page and dataList stay unchanged, so load-more still continues
+                    // after the last page listed.
                     override fun OnFail(code: Int, msg: String?) {
                         smartRefreshLayout.finishRefresh()
                         smartRefreshLayout.finishLoadmore()
-                        setErrorViewTip(msg)
+                        showLoadFailure(requestPage, msg)
                     }
                 }
             )
